Periodic catalogue reports by month come back sorted by the text of the period, and that text starts with the month. As soon as a report spans more than one year, every January stands together, then every February, so 01/2021 appears before 02/2020. Nobody can read a development off such a table. Months should follow each other in time, also within each staff member or location when the report is broken down that way. The form of the period, the columns, the counts and the order of yearly, daily and non-periodic reports should stay as they are.

The fault comes from how the statement is finished. The present code collects the key columns as strings, cuts the alias off each one, joins the rest into `groupBy`, and uses that same text for both GROUP BY and ORDER BY. Whatever a column displays is therefore also what it sorts by. That is fine as long as the displayed text sorts in the order a reader expects.

For a period this holds in two of the three resolutions. A year is cast to text as yyyy and a day as yyyy-mm-dd, and both run from the largest unit to the smallest, so alphabetical order is chronological order. The month form puts the two-digit month first and the year after the slash. Sorted as text, the month decides and the year only breaks ties.

Take a report with `timeRes` "m" over records of January 2020, February 2020 and January 2021, all with the same code. The present ORDER BY compares '01/2020', '02/2020' and '01/2021' as strings, and the rows arrive as 01/2020, 01/2021, 02/2020. With the new lines the sort uses `YEAR(date)` and then `MONTH(date)`, so the pairs are (2020, 1), (2020, 2) and (2021, 1), and the rows arrive as 01/2020, 02/2020, 01/2021. The text in PERIOD and the number in COPIES are the same in both cases.

The cheapest way out would be to change the period text to yyyy-mm, which sorts by itself. I rule that out because the comment on `period` says that `DataSetFactory` reads exactly these forms, and the class comment documents mm/yyyy as well. Changing the display to please the sort would probably break the charts. The displayed value and the sorting value have to be allowed to differ.

The existing structure has no room for that. A key is one string such as `COALESCE(S0.LOGIN, '-') STAFF`, whose expression is recovered with `lastIndexOf(' ')`, while the report's own columns live in a separate two-element array where a null second element means there is no description. Squeezing a sort expression into the string would mean a second separator and more cutting. I prefer to say what a column is: a name, a value, and optionally the expressions that sort it.

So I introduce a small private `Column` class and keep one list of columns, in the order in which they are selected: staff or location, then period, then the report's own code and description. When no sort expressions are given, the column sorts by its value. Only the month passes any, which keeps the exception in the one place where the awkward text is made.

The grouping needs some care. Ordering a grouped query by `YEAR` and `MONTH` of a date that appears only inside the longer text expression is something a database may reject, because those expressions are not themselves grouped by. I therefore add the sort expressions to GROUP BY beside the value. This creates no extra groups, since one mm/yyyy text corresponds to exactly one year and month. The present code already relies on the same idea when it groups by both a code and its description.

An aggregate such as the smallest date in each group looks tempting as a sort key, because it needs no change to the grouping. It would be wrong here. Each row is a period together with a code, so two codes in the same month would have different smallest dates, and the rows of two staff-free months would stay in order but the codes within a month would be shuffled by date. Year and month are equal for all rows of the period, so the code still decides next, as it does now.

With a breakdown by staff, the list holds STAFF, PERIOD and then the report's columns. The sort becomes login, year, month, code, and description where there is one. Each person's months then run in time before the next person starts, and LOCATION works the same way. That follows from the position in the list, so no extra case is needed for it.

The PERCENT column depends on the old structure and has to be carried over exactly. Today it appears when there is no description and no key column, which means that CODE is the only column ahead of COPIES. In the single list that is simply a size of one. A non-periodic LC_CALL report has one column and keeps its percentage. The same report by month has PERIOD and CODE, so it gets none, and a code field has CODE and DESCRIPTION, so it gets none either.

I move the assembly of the statement into a method of its own, `query`, which takes the columns, the counting expression and the FROM and WHERE text. The expressions for the codes and descriptions go over unchanged. Placeholders occur only in the conditions that come in with that text, and none of the column expressions contains one, so the position of the bound dates is not affected by the additional sort expressions.

A record whose date is null is an edge case when no date bound is passed. Its period text is null today, because casting and joining a null gives null, and its year and month are null too. Such rows keep one group per code and sort to the same end as other nulls do by the database's rule. When a bound is given, the comparison drops them anyway, so I add nothing special for them.

A test should load records in at least two years with overlapping month numbers, because a single year passes under the old sort as well. It should check the whole sequence of PERIOD values for resolution "m", once for all records and once by staff, with two codes in one month to pin the order inside a period. One daily and one yearly report should show the familiar order, and a plain LC_CALL report should still end in PERCENT while its monthly form ends in COPIES.

One thing remains to be checked outside this class: `ReportViewComp` is described as sorting some reports itself, and if it also re-sorts periodic ones by text, the new order would be lost on screen. That would have to be settled there. The class comment should in any case state the order of the rows, since it already describes the columns and the forms of PERIOD, so I add the rule with an example across the turn of a year.

@@ -25,6 +25,8 @@
  * LOCATION, then PERIOD. PERIOD is yyyy, mm/yyyy or yyyy-mm-dd by the time resolution y, m, d of
  * the query, over the date field (CREATED or UPDATED) from dateFrom to dateTo, both included.</li>
  * </ul>
+ * The rows are sorted by the columns before COPIES, from left to right; PERIOD sorts by time, so
+ * that 12/2020 stands before 01/2021.
  * Deleted records are left out. When the session holds the records of the query's search
  * (SESSION.SEARCHRESULT, column ID), only those are counted.
  */
@@ -53,6 +55,19 @@
 	public static void ITEMCATSTAT(String queryType, String timeRes, String dateField, String report,
 			Date dateFrom, Date dateTo, String groupMode, String lang, ResultSet[] rs) throws SQLException {
 		rs[0] = stat('i', queryType, timeRes, dateField, report, dateFrom, dateTo, groupMode, lang);
+	}
+
+	/** A column the rows are grouped by: its name, its SQL value, and what sorts it if not the value. */
+	private static class Column {
+		final String name;
+		final String value;
+		final String[] sort;
+
+		Column(String name, String value, String... sort) {
+			this.name = name;
+			this.value = value;
+			this.sort = sort;
+		}
 	}
 
 	private static ResultSet stat(char recType, String queryType, String timeRes, String dateField, String report,
@@ -90,8 +105,8 @@
 			}
 		}
 
-		// the key columns before the report's own: staff or location, then period
-		List<String> keys = new ArrayList<>();
+		// the columns before COPIES: staff or location, then period, then the report's own
+		List<Column> columns = new ArrayList<>();
 		StringBuilder from = new StringBuilder(" FROM LMINST.").append(base).append(" R");
 		if (group == 's') {
 			// the staff of the record's history entry of that date: its creation or its latest change
@@ -100,52 +115,36 @@
 					.append(" AND H0.\"DATE\" = (SELECT ").append(which).append("(H1.\"DATE\") FROM LMINST.").append(hist)
 					.append(" H1 WHERE H1.").append(id).append(" = R.").append(id).append(")")
 					.append(" LEFT JOIN LMINST.STAFF S0 ON S0.STAFFID = H0.STAFFID");
-			keys.add("COALESCE(S0.LOGIN, '-') STAFF");
+			columns.add(new Column("STAFF", "COALESCE(S0.LOGIN, '-')"));
 		} else if (group == 'l') {
-			keys.add("COALESCE(" + location + ", '-') LOCATION");
+			columns.add(new Column("LOCATION", "COALESCE(" + location + ", '-')"));
 		}
 		if (periodic) {
-			keys.add(period(date, timeRes) + " PERIOD");
+			columns.add(period(date, timeRes));
 		}
 
 		String rep = report == null ? "" : report.trim().toUpperCase();
-		String[] code; // expression of the code, and its description (null: no description column)
 		if (recType == 'b' && rep.equals("LC_CALL")) {
 			from.append(" JOIN LMINST.IDXLCCALL X ON X.ID = R.BIBID AND X.REC_TYPE = 'b'")
 					.append(" JOIN LMINST.COUNTLCCALL V ON V.VALUEID = X.VALUEID");
-			code = new String[] { "COALESCE(NULLIF(REGEXP_SUBSTR(UPPER(TRIM(V.DISPLAY)), '^[A-Z]+'), ''), '-')", null };
+			columns.add(new Column("CODE", "COALESCE(NULLIF(REGEXP_SUBSTR(UPPER(TRIM(V.DISPLAY)), '^[A-Z]+'), ''), '-')"));
 		} else if (recType == 'b' && rep.equals("YEAR")) {
-			code = new String[] { "COALESCE(NULLIF(TRIM(R.YEAR), ''), '-')", null };
+			columns.add(new Column("CODE", "COALESCE(NULLIF(TRIM(R.YEAR), ''), '-')"));
 		} else if (recType == 'b' && rep.equals("HISTORY")) {
 			from.append(" JOIN LMINST.").append(hist).append(" HX ON HX.").append(id).append(" = R.").append(id);
-			code = new String[] { "HX.ACTION", "CASE HX.ACTION WHEN 'c' THEN 'Create record' WHEN 'e' THEN 'Edit record'"
-					+ " WHEN 'd' THEN 'Delete record' WHEN 'i' THEN 'Import record' WHEN 'm' THEN 'Merge record' ELSE HX.ACTION END" };
+			columns.add(new Column("CODE", "HX.ACTION"));
+			columns.add(new Column("DESCRIPTION", "CASE HX.ACTION WHEN 'c' THEN 'Create record' WHEN 'e' THEN 'Edit record'"
+					+ " WHEN 'd' THEN 'Delete record' WHEN 'i' THEN 'Import record' WHEN 'm' THEN 'Merge record' ELSE HX.ACTION END"));
 		} else {
 			int fieldId = fieldId(conn, recType, rep);
 			from.append(" LEFT JOIN LMINST.RECFIELDCODE RC ON RC.FIELDID = ").append(fieldId).append(" AND RC.CODE = R.").append(rep);
-			code = new String[] { "COALESCE(R." + rep + ", '')", "COALESCE(RC." + desc + ", '')" };
-		}
-
-		StringBuilder select = new StringBuilder("SELECT ");
-		StringBuilder groupBy = new StringBuilder();
-		for (String k : keys) {
-			select.append(k).append(", ");
-			groupBy.append(k.substring(0, k.lastIndexOf(' '))).append(", ");
-		}
-		select.append(code[0]).append(" CODE, ");
-		groupBy.append(code[0]);
-		if (code[1] != null) {
-			select.append(code[1]).append(" DESCRIPTION, ");
-			groupBy.append(", ").append(code[1]);
-		}
+			columns.add(new Column("CODE", "COALESCE(R." + rep + ", '')"));
+			columns.add(new Column("DESCRIPTION", "COALESCE(RC." + desc + ", '')"));
+		}
+
 		// history counts its entries, the other reports their records
 		String copies = rep.equals("HISTORY") ? "COUNT(*)" : "COUNT(DISTINCT R." + id + ")";
-		select.append(copies).append(" COPIES");
-		if (code[1] == null && keys.isEmpty()) {
-			// the report view needs three columns: the share of each code, in per cent
-			select.append(", CAST(").append(copies).append(" * 100.0 / SUM(").append(copies).append(") OVER () AS DECIMAL(5, 2)) PERCENT");
-		}
-		String sql = select.toString() + from + where + " GROUP BY " + groupBy + " ORDER BY " + groupBy;
+		String sql = query(columns, copies, from.toString() + where);
 
 		PreparedStatement ps = conn.prepareStatement(sql);
 		for (int i = 0; i < params.size(); i++) {
@@ -154,12 +153,41 @@
 		return ps.executeQuery();
 	}
 
-	/** The period text of a date: yyyy, mm/yyyy or yyyy-mm-dd (DataSetFactory reads these forms). */
-	private static String period(String date, String timeRes) {
+	/** The statement of a report: its columns and their count, grouped and sorted by the columns. */
+	private static String query(List<Column> columns, String copies, String fromWhere) {
+		StringBuilder select = new StringBuilder("SELECT ");
+		List<String> groupBy = new ArrayList<>();
+		List<String> orderBy = new ArrayList<>();
+		for (Column c : columns) {
+			select.append(c.value).append(" ").append(c.name).append(", ");
+			groupBy.add(c.value);
+			if (c.sort.length == 0) {
+				orderBy.add(c.value);
+			}
+			for (String s : c.sort) {
+				// what sorts the rows must be grouped by, too; it makes no further groups
+				groupBy.add(s);
+				orderBy.add(s);
+			}
+		}
+		select.append(copies).append(" COPIES");
+		if (columns.size() == 1) {
+			// CODE alone, but the report view needs three columns: the share of each code, in per cent
+			select.append(", CAST(").append(copies).append(" * 100.0 / SUM(").append(copies).append(") OVER () AS DECIMAL(5, 2)) PERCENT");
+		}
+		return select + fromWhere + " GROUP BY " + String.join(", ", groupBy) + " ORDER BY " + String.join(", ", orderBy);
+	}
+
+	/** The period column of a date: yyyy, mm/yyyy or yyyy-mm-dd (DataSetFactory reads these forms), sorted by time. */
+	private static Column period(String date, String timeRes) {
+		String year = "YEAR(" + date + ")";
+		String month = "MONTH(" + date + ")";
 		switch (timeRes == null || timeRes.isEmpty() ? 'y' : Character.toLowerCase(timeRes.charAt(0))) {
-		case 'm': return "LPAD(CAST(MONTH(" + date + ") AS VARCHAR), 2, '0') || '/' || CAST(YEAR(" + date + ") AS VARCHAR)";
-		case 'd': return "CAST(CAST(" + date + " AS DATE) AS VARCHAR)";
-		default: return "CAST(YEAR(" + date + ") AS VARCHAR)";
+		// the text begins with the month, so it cannot sort the rows; those of day and year can
+		case 'm': return new Column("PERIOD", "LPAD(CAST(" + month + " AS VARCHAR), 2, '0') || '/' || CAST(" + year + " AS VARCHAR)",
+				year, month);
+		case 'd': return new Column("PERIOD", "CAST(CAST(" + date + " AS DATE) AS VARCHAR)");
+		default: return new Column("PERIOD", "CAST(" + year + " AS VARCHAR)");
 		}
 	}
 
